Code that needs to know whether a given user scene is on has to pick one of seven separately named booleans and read them one by one, and those reads can straddle a settings reload. The settings object should answer, for a scene index or the display flag, from one consistent snapshot.

At present the user-scene state is exposed twice. There are seven volatile booleans, userScene1 to userScene7, and there is settingsMask, where bit 0 holds fullDisplay and bits 1 to 7 hold userScenes[0] to userScenes[6]. A caller on the UI or renderer side that wants "is scene i on" has to switch on i to choose a field. Each field is volatile on its own, so reading several of them while loadSettings runs on another thread can mix old and new values. settingsMask is a single volatile int written once at the end of loadSettings, so one read of it gives a coherent view of all eight flags.

I plan to add two read-only queries on top of settingsMask: one for the display bit and one for a user scene by zero-based index. They test the same bit layout that computeSettingsMask builds, and each reads the field once. I keep the seven booleans and customisedDisplayFlag as they are, because native code probably reads them through the RenderParams object passed to render. The loop bound 7 also appears implicitly in the bit layout, so I pull it out as a public USER_SCENE_COUNT constant. The loop in computeSettingsMask and the range check in the index query then share it. Decoding from the mask, rather than from an array built from the booleans, avoids a second copy of the state that could drift.

For an index outside 0 to USER_SCENE_COUNT - 1 the query returns false rather than throwing, although nothing else in the file checks its input. No existing behaviour changes: the mask value, the change flag, the constructors and loadSettings all compute exactly what they do today. A test should pin the mapping between index and bit and check the out-of-range cases, for example that 7 and -1 both give false.

As an example, take fullDisplay with scenes 0 and 2, which gives the mask 0x0B as the existing comment says. The display query returns true. Index 0 tests 0x02 and returns true. Index 1 tests 0x04, which 0x0B does not hold, so it returns false. Index 2 tests 0x08 and returns true. With every scene off and fullDisplay false the mask is 0, and every query returns false.

@@ -71,13 +71,16 @@
     }
 
 
+    /** Number of user-scene flags packed into settingsMask after the display bit. */
+    public static final int USER_SCENE_COUNT = 7;
+
     private static int computeSettingsMask() {
 
         // Bit 0 holds fullDisplay and bits 1 to 7 hold userScenes[0] to userScenes[6]; for example
         // fullDisplay with scenes 0 and 2 gives 1 | 2 | 8 = 0x0B.
         int settingsMask = PrefsManager.fullDisplay ? 0x00000001 : 0;
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < USER_SCENE_COUNT; ++i) {
 
             settingsMask |= ( (PrefsManager.userScenes[i] ? 1 : 0) << (i + 1));
         }
@@ -123,4 +126,24 @@
         settingsMask = newMask;
     }
 
+    /**
+     * Reads the display flag from a single read of settingsMask.
+     */
+    public boolean isFullDisplay() {
+
+        return (settingsMask & 0x00000001) != 0;
+    }
+
+    /**
+     * Reads user scene index (0 to USER_SCENE_COUNT - 1) from a single read of settingsMask, so
+     * the result is never a mix of two loads. Indices out of range give false.
+     */
+    public boolean isUserSceneEnabled(int index) {
+
+        if(index < 0 || index >= USER_SCENE_COUNT)
+            return false;
+
+        return (settingsMask & (1 << (index + 1))) != 0;
+    }
+
 }
